Profile cards only get their look from focus changes. When a card is bound or rebound, the title color, background and fonts stay as the layout or the previous profile left them. The backdrop is worked out before the new profile is attached, so it follows the old model: a focused card rebound with a profile whose focus-visible flag is on shows no backdrop. If that flag changes while a card is focused, nothing updates. Each card should always match its current focus state and its profile's flag, on first display, after recycling and when the flag changes.

Right now the presenter styles a card in two places that disagree. The focus listener on binding.rootLayout sets everything: backdrop visibility, title color, card background and the font pair. onBindViewHolder sets only the backdrop, and it does so on its first line inside the CardViewModel branch, before binding.setItem(cardViewModel1). So the backdrop check reads binding.item while it still holds the previous model. After onUnbindViewHolder that is null, so the check always gives View.GONE.

Take a card that has focus when the adapter rebinds it with a model whose isFocusVisible is true. Today the condition is viewHolder.view.isFocused() && binding.item != null && ..., binding.item is null, and the backdrop is GONE. It stays that way until focus leaves and comes back. With the new lines the model is set first. Then the listener runs with the focus state of rootLayout, which is true, and binding.item.isFocusVisible.get() is true. The backdrop becomes VISIBLE and the card gets the white title, the focused drawable and the focused fonts.

The second gap is that colors and backgrounds are never set on bind. A newly created card keeps whatever the layout gives titleView and cardView until its first focus change. Only after it loses focus does it get R.color.ColorGrey and R.drawable.background_profile_selected_item. The add tile behaves the same, because the else branch only touches posterImage, contentLayout and the text. For an unfocused profile card bound for the first time, today's result is backdrop GONE plus the layout's own color and background. The new result is backdrop GONE, ColorGrey, background_profile_selected_item and the rubik_1_regular / roboto_regular pair. That is exactly what the listener gives any card that has just lost focus.

The third gap is the flag itself. isFocusVisible is read with .get(), so it is an observable field, probably an ObservableBoolean or ObservableField. The presenter reads it only on bind and when focus changes. If the view model flips it while the card is focused, the backdrop stays as it was.

I want the focus listener to stay the single place that decides the look. So I don't copy its styling into onBindViewHolder. Every path goes back through it instead. View.getOnFocusChangeListener() hands back the listener that onCreateViewHolder attached to rootLayout. A small method on ProfileViewHolder, refreshFocusState, calls that listener's onFocusChange with rootLayout and rootLayout.isFocused(). The presenter calls it at the end of onBindViewHolder, after either branch, and the flag callback calls it too. The resources, color choices and font pairs then stay in one place and cannot drift apart.

I read focus from rootLayout, not from viewHolder.view as the old bind line did. rootLayout is where the listener is attached, so "focused" then means the same thing on bind as it does when focus changes. The guard for a missing listener costs one line and keeps refreshFocusState harmless if some card is ever built without one.

I also thought about keeping the inline backdrop line in bind and just moving it below setItem. That fixes the stale read but leaves color, background and font unset on bind. It also still ignores changes to the flag. Routing everything through the listener fixes all three with one rule.

To follow the flag, ProfileViewHolder keeps the model it is observing and an Observable.OnPropertyChangedCallback that it has registered on that model's isFocusVisible. observe(item) first calls stopObserving(), then registers a new callback. stopObserving() removes the callback from the model it was added to and clears both fields. Calling it twice is safe. The CardViewModel branch calls observe, the add-tile branch calls stopObserving, and onUnbindViewHolder calls stopObserving before it clears the item. If a card were rebound without an unbind, observe would still drop the old registration. That matters because the callback holds a reference to the holder: a model that outlives the card must not keep stale views alive or restyle a card that now shows another profile.

The callback may fire on any thread, because observable fields notify on the thread that sets them. Touching views off the main thread would crash, so the callback posts to the holder's view. Inside the posted Runnable it checks that observedItem is still the same model. This covers a flag change that is queued just before the card is rebound. Without the check, the old model's notification would restyle the new card. That would do no harm in practice, since refreshFocusState reads the current binding.item, but the check keeps the intent clear. The anonymous classes match the file's style, which uses no lambdas.

In the else branch I now call binding.setItem(null) along with stopping observation. The listener decides the backdrop from binding.item, so the add tile must never carry a profile's model, even if a bind arrives without an unbind. The comment that said the add tile "sets no binding item here" becomes false, so it changes to say the tile has no item and therefore never shows the backdrop. The file header and the comment at the top of onFocusChange also change to say that the same look is applied on bind and when the flag changes.

Some behavior shifts in ways a caller can notice. Cards now show the grey unfocused look from the start instead of the layout's defaults. The "TestingFocus " log line also fires on every bind, because the listener runs then. Adapters that are set up with new ProfilePresenter() need no changes. The constructor, the ProfileViewHolder constructor and the public binding field stay as they are. The new methods on the holder are package-private.

A test should bind an unfocused CardViewModel and check that titleView has the ColorGrey color and the backdrop is GONE. It should request focus on rootLayout, rebind with a model whose flag is true, and expect the backdrop VISIBLE without any further focus change. Flipping the flag while focused, then running the main looper, should switch the backdrop each time. After unbind, a flag change should no longer touch the card. Rebinding the same card as the add tile should leave binding.item null and the backdrop GONE even when the card is focused.

@@ -2,8 +2,10 @@
  * Leanback presenter for the profile picker: CardViewModel items show a poster and the profile's
  * name, and any other item becomes an add-profile tile. Each card is a data-binding layout whose
  * root gets a focus listener, and focus toggles the backdrop, the title color and font, and the
- * card background. Unbinding clears the bound model and title so recycled cards carry no old
- * profile.
+ * card background. The same listener styles every card on bind for its current focus state, and a
+ * bound profile's isFocusVisible flag is followed so the backdrop tracks it while focused.
+ * Unbinding clears the bound model and title and stops following the flag, so recycled cards
+ * carry no old profile.
  */
 package app.presenters;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.leanback.widget.Presenter;
 
 import com.ixronia.vod.R;
@@ -39,11 +42,11 @@
     ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
     CardItemBinding14 binding = holder.binding;
     if (o instanceof CardViewModel) {
-      binding.backdropImage.setVisibility(viewHolder.view.isFocused() && binding.item!= null && binding.item.isFocusVisible.get()? View.VISIBLE : View.GONE);
       CardViewModel cardViewModel1 = (CardViewModel) o;
       // The model is set on the binding so the layout and the focus listener can read it,
-      // including its isFocusVisible flag.
+      // including its isFocusVisible flag, which is followed for as long as the card is bound.
       binding.setItem(cardViewModel1);
+      holder.observe(cardViewModel1);
       // Poster and content layout are toggled in both branches, so a recycled card switches
       // cleanly between a profile and the add tile.
       binding.posterImage.setVisibility(View.VISIBLE);
@@ -51,12 +54,17 @@
       binding.titleView.setText(cardViewModel1.name);
       Log.e("TestingProfile", "isSelected "+cardViewModel1.isSelected);
     } else {
+      holder.stopObserving();
+      binding.setItem(null);
       binding.posterImage.setVisibility(View.GONE);
       binding.contentLayout.setVisibility(View.VISIBLE);
-      // The add tile shows a localized label and sets no binding item here.
+      // The add tile shows a localized label and has no binding item, so it never shows the
+      // backdrop.
       binding.titleView.setText(AppUtils.getString( R.string.add_profile));
     }
-
+    // Styles the card for its current focus state, so a new or recycled card starts with the
+    // same look the focus listener gives it.
+    holder.refreshFocusState();
   }
 
   @Override
@@ -75,6 +83,7 @@
   public final void onUnbindViewHolder(ViewHolder viewHolder) {
     ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
     CardItemBinding14 binding = holder.binding;
+    holder.stopObserving();
     binding.setItem(null);
     binding.titleView.setText(null);
   }
@@ -82,9 +91,54 @@
   public final class ProfileViewHolder extends ViewHolder {
     public final CardItemBinding14 binding;
 
+    // Model whose isFocusVisible flag is followed, and the callback registered on that flag.
+    private CardViewModel observedItem;
+    private Observable.OnPropertyChangedCallback focusVisibleCallback;
+
     public ProfileViewHolder(@NonNull CardItemBinding14 binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Re-applies the focused or unfocused look for the card's current focus state through the
+     * same listener that reacts to focus changes on the root layout.
+     */
+    void refreshFocusState() {
+      View focusTarget = binding.rootLayout;
+      View.OnFocusChangeListener listener = focusTarget.getOnFocusChangeListener();
+      if (listener != null) {
+        listener.onFocusChange(focusTarget, focusTarget.isFocused());
+      }
+    }
+
+    void observe(final CardViewModel item) {
+      stopObserving();
+      observedItem = item;
+      focusVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // The flag may be set off the main thread, so the card is restyled from the view's
+          // queue, and only if it still shows the same model.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              if (observedItem == item) {
+                refreshFocusState();
+              }
+            }
+          });
+        }
+      };
+      item.isFocusVisible.addOnPropertyChangedCallback(focusVisibleCallback);
+    }
+
+    void stopObserving() {
+      if (observedItem != null && focusVisibleCallback != null) {
+        observedItem.isFocusVisible.removeOnPropertyChangedCallback(focusVisibleCallback);
+      }
+      observedItem = null;
+      focusVisibleCallback = null;
     }
   }
 
@@ -102,7 +156,8 @@
       Log.e("TestingFocus ", "clMain "+ focused);
 
       // The backdrop appears only while focused, and only when a bound model has isFocusVisible
-      // set to true.
+      // set to true. The presenter also calls this on bind and when that flag changes, so the
+      // card always matches its current focus state and model.
       binding.backdropImage.setVisibility(focused && binding.item!= null && binding.item.isFocusVisible.get()? View.VISIBLE : View.GONE);
       if (focused) {
         // Focused look: white title, the focused profile background and a different font pair.
